The accessors in the settings binding class do not follow one consistent form. The debug getter and setter are squeezed onto single lines and wedged between the language getter and setter. The debug setter takes a parameter named like a boolean and assigns the field without qualification. Eight other pairs, plus the force-minus one, list the setter before the getter, and a comment exists only to excuse that. I want every property written as an ordinary getter-then-setter pair, so the class reads as a plain list and a missing or mismatched accessor stands out. Behaviour must not change.

The class is a Spring configuration-properties holder: each setting is a String field with a getter and a setter, and Spring fills the fields through the setters when it binds the `settings` prefix. Almost every pair is written the same way. The getter comes first, the setter second, each spans three lines, the setter's parameter has the field's own name, and it assigns through `this`. A few places break that pattern, and those breaks are what make the class harder to read than it needs to be.

The worst spot is at the top. `getLanguage` opens the accessor section, and then, before `setLanguage`, the debug accessors appear as one-liners: `public String getDebug() { return debug; }` and `public void setDebug(String isDebug) { debug = isDebug; }`. The language pair is split in two by the debug pair. The one-line form appears nowhere else in the class. The parameter name `isDebug` suggests a boolean even though the method takes a String. The attached comment exists only to warn the reader about that misleading name. The bare `debug = isDebug` assignment also departs from the `this.x = x` form used everywhere else.

The second irregularity is ordering. Starting at `setForce_minus_expression`, and again for the run from `change_print_job_settings` to `dump_jobstate_joblog`, the setter comes before the getter. A Javadoc comment on `setForce_minus_expression` admits this and says the order has no effect on binding. That is true, but a comment whose only job is to excuse an inconsistency means the layout should simply be made consistent.

Why does it matter if nothing breaks? This class is essentially a table of the keys the application accepts under `settings`. Someone adding a setting will copy the nearest pair, and whichever form they copy spreads. Someone checking that every field has both accessors reads the class in pairs. Mixed order and mixed line shapes make that check slower and easier to get wrong. For example, a missing getter is harder to spot when the block above it lists setter first and the block below lists getter first.

The fix is to adopt the form the class already uses for most of its fields and apply it to the rest. The debug pair becomes a normal multi-line getter and setter. I place it before the language pair rather than after, so that `getLanguage` and `setLanguage` sit together again. In the new layout, debug and language are separate, adjacent pairs. The setter parameter becomes `debug` and the body becomes `this.debug = debug;`. The setter-first pairs are rewritten getter-first, with bodies unchanged.

I considered the more ambitious route the names themselves suggest, which is turning the snake_case accessors like `getUse_printer_name` and `getForce_minus_expression` into camelCase. I am rejecting it for two reasons. Startup code calls these getters by their current names for every setting except `use_printer_name` and `scan_data_folder`, and feeds the results to `Util.setProperty`. It also calls `getScan_data_folder` when setting up the FTP server. Renaming would break all of those calls. Adding camelCase twins alongside the old names is worse for a properties class. Spring's JavaBean binder normalises property names to a dashed form, so `use_printer_name` and `usePrinterName` would likely map to the same key and compete during binding. The names are part of how configuration reaches the bean, so they stay exactly as they are.

I also set aside turning flag-like fields into booleans or numeric fields into integers. The class-level and field-level comments document that everything is kept as raw text, and callers pass these values straight into string properties. Changing types would change what every caller receives, which this task does not ask for.

Binding is the main thing to check. Spring finds bean properties by introspecting method names, not by their position in the source, and parameter names play no part in matching. Moving a getter above its setter, or renaming `isDebug` to `debug`, leaves the property names `debug`, `force_minus_expression`, `change_print_job_settings` and the others exactly as they were. The bound values are the same.

Here is a concrete example. With `settings.debug: "true"` in the configuration, the binder calls `setDebug("true")` today, which runs `debug = isDebug` and stores "true", so `getDebug()` returns "true". In the new layout the binder calls the same method, `this.debug = debug` stores "true", and `getDebug()` still returns "true". If the key is absent, neither version calls the setter and both getters return null. A direct call such as `setDebug("on")` stores "on" in both versions, because neither interprets the text.

The parameter rename carries one real risk. If the parameter is called `debug` and the body is written as `debug = debug`, the assignment hits the parameter, the field is never set, and every debug value silently becomes null. That is exactly why the rest of the class qualifies with `this`, and why the new setter must read `this.debug = debug;`. With that qualification the field is written, just as in the other setters. The swapped pairs keep their bodies, which already use `this`, so they carry no such risk.

Two comments need attention. The comment on `setForce_minus_expression` about the setter coming first would become false, so it goes. The comment on `setDebug` about the parameter name suggesting a boolean would also become false once the parameter is `debug`. I replace it with a note that the setter stores any string unchanged and does not check it, which is still true. The Javadoc on `getDebug` about returning raw text stays as it is, directly above the expanded getter.

Nothing outside this class needs to change. No method signature changes apart from a parameter name, which callers never see. No method is added or removed. No configuration key is affected. The startup code that copies each getter's result into `Util.setProperty` keeps compiling and receives the same strings.

A test should pin down the binding rather than the layout. Bind a small property source under `settings` with distinct values for `debug`, `language`, `force_minus_expression` and each of the eight reordered keys, from `change_print_job_settings` through `dump_jobstate_joblog`. Then assert that each getter returns its own value. A second, plain unit check should call `setDebug` with a value and read it back through `getDebug`. That is the one place where a careless rewrite could turn the setter into a self-assignment, so it is the assertion most likely to catch a regression.

@@ -63,17 +63,24 @@
      */
     private String printer_user_password;
 
+    /**
+     * Returns the raw text, not a boolean; the caller decides which strings count as on.
+     */
+    public String getDebug() {
+        return debug;
+    }
+
+    /**
+     * Stores any string unchanged; nothing here checks that it looks like a flag.
+     */
+    public void setDebug(String debug) {
+        this.debug = debug;
+    }
+
     public String getLanguage() {
         return language;
     }
-    /**
-     * Returns the raw text, not a boolean; the caller decides which strings count as on.
-     */
-    public String getDebug() { return debug; }
-    /**
-     * The parameter name suggests a boolean, but any string is stored unchanged.
-     */
-    public void setDebug(String isDebug) { debug = isDebug; }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -110,18 +117,14 @@
         this.use_printer_name = use_printer_name;
     }
 
-    /**
-     * Here and for several fields below the setter comes before its getter; the order has no
-     * effect on binding.
-     */
+    public String getForce_minus_expression() {
+        return force_minus_expression;
+    }
+
     public void setForce_minus_expression(String force_minus_expression) {
         this.force_minus_expression = force_minus_expression;
     }
 
-    public String getForce_minus_expression() {
-        return force_minus_expression;
-    }
-
     public String getScan_data_folder() {
         return scan_data_folder;
     }
@@ -138,70 +141,70 @@
         this.integrated_scanning = integrated_scanning;
     }
 
+    public String getChange_print_job_settings() {
+        return change_print_job_settings;
+    }
+
     public void setChange_print_job_settings(String change_print_job_settings) {
         this.change_print_job_settings = change_print_job_settings;
     }
 
-    public String getChange_print_job_settings() {
-        return change_print_job_settings;
+    public String getSelect_account_at_print_release() {
+        return select_account_at_print_release;
     }
 
     public void setSelect_account_at_print_release(String select_account_at_print_release) {
         this.select_account_at_print_release = select_account_at_print_release;
     }
 
-    public String getSelect_account_at_print_release() {
-        return select_account_at_print_release;
+    public String getPrompt_for_more_pages() {
+        return prompt_for_more_pages;
     }
 
     public void setPrompt_for_more_pages(String prompt_for_more_pages) {
         this.prompt_for_more_pages = prompt_for_more_pages;
     }
 
-    public String getPrompt_for_more_pages() {
-        return prompt_for_more_pages;
+    public String getConvert_area_to_size_for_copy() {
+        return convert_area_to_size_for_copy;
     }
 
     public void setConvert_area_to_size_for_copy(String convert_area_to_size_for_copy) {
         this.convert_area_to_size_for_copy = convert_area_to_size_for_copy;
     }
 
-    public String getConvert_area_to_size_for_copy() {
-        return convert_area_to_size_for_copy;
+    public String getDevice_assume_disconnected_time_ms() {
+        return device_assume_disconnected_time_ms;
     }
 
     public void setDevice_assume_disconnected_time_ms(String device_assume_disconnected_time_ms) {
         this.device_assume_disconnected_time_ms = device_assume_disconnected_time_ms;
     }
 
-    public String getDevice_assume_disconnected_time_ms() {
-        return device_assume_disconnected_time_ms;
+    public String getEmulation_device_number() {
+        return emulation_device_number;
     }
 
     public void setEmulation_device_number(String emulation_device_number) {
         this.emulation_device_number = emulation_device_number;
     }
 
-    public String getEmulation_device_number() {
-        return emulation_device_number;
+    public String getEmulation_scan_simulate() {
+        return emulation_scan_simulate;
     }
 
     public void setEmulation_scan_simulate(String emulation_scan_simulate) {
         this.emulation_scan_simulate = emulation_scan_simulate;
     }
 
-    public String getEmulation_scan_simulate() {
-        return emulation_scan_simulate;
+    public String getDump_jobstate_joblog() {
+        return dump_jobstate_joblog;
     }
 
     public void setDump_jobstate_joblog(String dump_jobstate_joblog) {
         this.dump_jobstate_joblog = dump_jobstate_joblog;
     }
 
-    public String getDump_jobstate_joblog() {
-        return dump_jobstate_joblog;
-    }
-
     /**
      * Like the other flags, this holds whatever text was configured, so "true", "on" and "1" are
      * kept as different strings.
